UiiWebView sends UII_LOADED every time any page finishes. Navigations inside the engagement page report a time measured from the original load. Pages opened without loadEngagementUrl report the whole clock as time_to_load. The load time should be reported once, only for measured engagement loads.

Today onPageFinished sends UII_LOADED unconditionally. It computes time_to_load as System.currentTimeMillis() minus mLoadTimestamp. Only loadEngagementUrl sets mLoadTimestamp, and nothing ever clears it. That causes two problems. Suppose the engagement page sends the user to a second page, say by following a link. Finishing that page fires onPageFinished again, and time_to_load is measured from the first load. Also, if anything loads the view through plain loadUrl, the timestamp is 0 and the signal carries the whole current epoch time as a duration. The existing comment already warns about the second case. Both produce misleading load metrics.

I want mLoadTimestamp to mean "a measured load is pending". onPageFinished only sends the signal when the timestamp is non-zero, and it resets the timestamp to 0 right after sending. That way each call to loadEngagementUrl yields exactly one UII_LOADED. I considered overriding loadUrl to set the timestamp there instead. But that would count every in-page navigation as a fresh engagement load. The class comment says loads are meant to go through loadEngagementUrl, so keying on that call fits better. I also considered comparing the finished url to the requested one. Redirects and macro-replaced URLs make that fragile.

Examples: a load starts at 1000 ms and finishes at 1850 ms, and both versions report 850. Now a link inside the page finishes at 5000 ms. Today that reports 4000; afterwards it reports nothing, because the timestamp was reset. A page opened through loadUrl and finishing at time T reports T today and nothing afterwards. Calling loadEngagementUrl again, for a reload, records a new start time and reports again as before.

Edge cases: if a redirect chain makes onPageFinished fire more than once for a single load, only the first one reports. That is probably acceptable and better than several signals. onPageFinished runs on the UI thread, and loadEngagementUrl is probably called from the main thread too, so no synchronisation is needed. The comments on the field and in onPageFinished have to describe the new meaning. A test should check that one engagement load followed by two page finishes gives exactly one UII_LOADED, and that a plain loadUrl gives none. Whether UiiTest relies on signals from plain loads still has to be checked.

@@ -40,6 +40,7 @@
      */
     private String mUnitId;
     // When the engagement URL started loading; UiiManager stores the same moment as UII_LOAD_TIMESTAMP.
+    // Zero while no measured load is pending: before loadEngagementUrl and after its page has reported.
     private long mLoadTimestamp;
 
     private UiiWebView(Builder builder) {
@@ -54,13 +55,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // time_to_load is the current time minus mLoadTimestamp; a load started at 1000 ms
-                // and finished at 1850 ms gives 850. If the page was loaded without
-                // loadEngagementUrl, the timestamp is still 0 and the value is the whole current
-                // time.
+                // and finished at 1850 ms gives 850. Only loads started by loadEngagementUrl are
+                // reported, once each: pages loaded otherwise, and later navigations inside the
+                // engagement page, find the timestamp at 0 and send nothing.
+                if (mLoadTimestamp == 0) {
+                    return;
+                }
                 SignalsManager.getInstance().onSignal(RequestConstants.Signals.UII_LOADED,
                         new SignalData("unit_id", SignalValue.create(mUnitId)),
                         new SignalData("time_to_load", SignalValue.create(System.currentTimeMillis() - mLoadTimestamp)),
                         new SignalData("url_loaded", SignalValue.create(url)));
+                mLoadTimestamp = 0;
             }
         });
     }
